The time picker lets someone choose an end hour that is earlier than, or the same as, the start hour. Both strips always list every hour from 07:00 to 23:00, so "from 18:00 to 09:00" is a valid selection. The start strip also offers 23:00, which leaves no later hour to end on. The picker should only offer windows that make sense. The end strip should list only hours after the chosen start and follow the start as it changes. If the current end falls on or before a newly chosen start, it should move forward to the first valid hour.

Today the component builds two independent strips. `setSelectedStartTime` and `setSelectedEndTime` each submit the list from `getTimes(selected)`. That list always covers `FIRST_HOUR` through `LAST_HOUR` inclusive, 07:00 to 23:00, 17 rows. Every row shares the caller's LiveData. The two LiveData objects never meet inside the component, so nothing relates the start to the end. Any pair of hours can be selected, including an end before the start or a start of 23:00 with nothing after it.

The fix is to make the end strip depend on the start. To rebuild the end strip at the right moment, the component has to know when the start value changes. The only thing it holds is the caller's `MutableLiveData<String>`. So I keep references to both LiveData objects in fields and register an `Observer` on the start one. A lifecycle-bound `observe` would need a `LifecycleOwner`, and a plain `LinearLayout` does not have one. So I use `observeForever` and tie it to the view's window attachment: register in `onAttachedToWindow`, remove in `onDetachedFromWindow`, and register in the setter only when already attached. The setter is probably called from the fragment before the view is attached, so the attach callback is the path that normally registers. `observeForever` with the same non-lifecycle observer twice is a no-op, so overlapping calls do no harm. If `setSelectedStartTime` is called again with a different LiveData, the observer is first removed from the old one.

I considered narrowing the start strip instead, hiding start hours after the chosen end. That reverses the natural order of picking. The fragment sets the start first and the end second, and people read the window left to right, top to bottom. Making the end follow the start matches that. I also considered clearing the end value when it becomes invalid. The fragment probably reads that value when moving on, so leaving it null would likely push the person back to an error. Moving it forward to the first valid hour keeps a usable window and is easy to adjust.

The start strip now runs from `FIRST_HOUR` to `LAST_HOUR - 1`, 07:00 to 22:00, 16 rows, because a start of 23:00 cannot have a later end. The end strip runs from the first end hour to `LAST_HOUR`. The first end hour is the start hour plus one, never below `FIRST_HOUR + 1` and never above `LAST_HOUR`. With no start chosen, the end strip therefore begins at 08:00 rather than 07:00, since no window can end at the earliest possible start. The constants' comment currently says both bounds give 17 rows for the strips, which stops being true, so I rewrite it to describe the two ranges.

To get numbers out of the LiveData I need to read an hour from an "HH:mm" string. The rows write values produced by the same `%02d:00` format, so reading the digits before the colon is enough. A null value, or anything that does not parse, yields -1, meaning "no hour". That covers a LiveData that has never been set, and a value the fragment may have seeded in an unexpected shape, without throwing. The format call moves into a small helper so the rows and the forward-moved end value are written identically, still with `Locale.US` for ASCII digits.

`getTimes` gains a from and a to bound in place of the fixed constants. It still reads the colour from the cache once per list and still builds `ADTime` rows around `ADTimeValue`. Only the range changes. The method is private, so no caller is affected by the new signature.

The end-strip refresh does four things. It returns early when no end LiveData has been given, which keeps the documented behaviour that a strip stays empty until its setter runs. It computes the first end hour from the current start value. If the end value parses to an hour below that, it sets the end LiveData to the formatted first end hour. Then it submits the narrowed list. It runs from `setSelectedEndTime`, from `setSelectedStartTime`, and from the observer whenever the start changes. The setters are probably called from the fragment on the main thread, and observers are dispatched on the main thread, so `setValue` is safe there. The start observer writes only to the end LiveData, so there is no feedback loop.

Here is an example. Start is "10:00" and end is "09:00". Today both strips list 07:00 to 23:00, and the window 10:00 to 09:00 stands. With the change, the start strip lists 07:00 to 22:00. The end strip lists 11:00 to 23:00, 13 rows, and the end LiveData becomes "11:00". A second example: start "08:00" and end "15:00". The end strip lists 09:00 to 23:00 and the end value stays "15:00", because 15 is not below 9.

Edge cases matter here. A caller could put "23:00" into the start LiveData directly. The clamp then gives a first end hour of 23, so the end strip shows only 23:00 instead of an empty list or a nonsensical "24:00". An end equal to 23:00 is left alone. A start earlier than 07:00 leads to an end strip from 08:00. A null start LiveData passed to the setter does not register an observer, and the end strip behaves as if no start were chosen.

The DiffUtil-based adapter should animate the end strip shrinking or growing rather than rebuilding it, because the rows keep the same values across lists. Whether `ADTimeValue` compares rows by their text for diffing still has to be checked. At worst, rows are rebound.

Tests should pin down the following. The start list has 16 rows ending at "22:00". The end list begins one hour after the start, and at "08:00" when no start is set. An end at or before a new start moves to start plus one hour. A later end is untouched. Changing the start after attachment rebuilds the end strip, and detaching stops further updates.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +36,27 @@
 public class SearchTimeComponent extends LinearLayout {
 
     /**
-     * Both bounds are inclusive, which gives 17 rows: 07:00, 08:00 and so on up to 23:00.
+     * Both bounds are inclusive. The start strip runs from 07:00 to 22:00, since a window has to
+     * end at least one hour after it starts, and the end strip runs from the hour after the chosen
+     * start up to 23:00.
      */
     private static final int FIRST_HOUR = 7;
     private static final int LAST_HOUR = 23;
 
     private final HomeAdapter startAdapter;
     private final HomeAdapter endAdapter;
+
+    private MutableLiveData<String> selectedStartTime;
+    private MutableLiveData<String> selectedEndTime;
+    private boolean attached;
+
+    // Rebuilds the end strip whenever a new start hour is picked.
+    private final Observer<String> startObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            refreshEndStrip();
+        }
+    };
 
     public SearchTimeComponent(Context context) {
         this(context, null);
@@ -76,25 +91,95 @@
     }
 
     /**
-     * The strip stays empty until this is called with the LiveData.
+     * The strip stays empty until this is called with the LiveData. Every new start choice
+     * rebuilds the end strip.
      */
     public void setSelectedStartTime(MutableLiveData<String> selectedStartTime) {
-        startAdapter.submitList(getTimes(selectedStartTime));
+        if (this.selectedStartTime != null) {
+            this.selectedStartTime.removeObserver(startObserver);
+        }
+        this.selectedStartTime = selectedStartTime;
+        if (attached && selectedStartTime != null) {
+            selectedStartTime.observeForever(startObserver);
+        }
+        startAdapter.submitList(getTimes(FIRST_HOUR, LAST_HOUR - 1, selectedStartTime));
+        refreshEndStrip();
     }
 
+    /**
+     * The strip stays empty until this is called with the LiveData, and lists only hours after
+     * the chosen start.
+     */
     public void setSelectedEndTime(MutableLiveData<String> selectedEndTime) {
-        endAdapter.submitList(getTimes(selectedEndTime));
+        this.selectedEndTime = selectedEndTime;
+        refreshEndStrip();
     }
 
-    private List<AdapterDataGenericElement> getTimes(MutableLiveData<String> selected) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (selectedStartTime != null) {
+            selectedStartTime.observeForever(startObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectedStartTime != null) {
+            selectedStartTime.removeObserver(startObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the end strip with the hours after the chosen start, and moves an end that falls on
+     * or before the start forward to the first hour still offered.
+     */
+    private void refreshEndStrip() {
+        if (selectedEndTime == null) {
+            return;
+        }
+        int startHour = selectedStartTime == null ? -1 : parseHour(selectedStartTime.getValue());
+        int firstEndHour = Math.min(Math.max(startHour + 1, FIRST_HOUR + 1), LAST_HOUR);
+        int endHour = parseHour(selectedEndTime.getValue());
+        if (endHour != -1 && endHour < firstEndHour) {
+            selectedEndTime.setValue(formatHour(firstEndHour));
+        }
+        endAdapter.submitList(getTimes(firstEndHour, LAST_HOUR, selectedEndTime));
+    }
+
+    private List<AdapterDataGenericElement> getTimes(int fromHour, int toHour, MutableLiveData<String> selected) {
         List<AdapterDataGenericElement> list = new ArrayList<>();
         // One text colour is used for every row and is read from the cache once per list.
         int color = StaticCache.getInstance(getContext()).uala_black;
-        // For hour 7 the format gives "07:00", and for hour 23 it gives "23:00"; Locale.US keeps
-        // the digits ASCII whatever the device locale is.
-        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
-            list.add(new ADTime(new ADTimeValue(String.format(Locale.US, "%02d:00", hour), color, selected)));
+        for (int hour = fromHour; hour <= toHour; hour++) {
+            list.add(new ADTime(new ADTimeValue(formatHour(hour), color, selected)));
         }
         return list;
     }
+
+    /**
+     * For hour 7 this gives "07:00", and for hour 23 it gives "23:00"; Locale.US keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    /**
+     * Reads the hour from an "HH:mm" value, or returns -1 when there is none to read.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        try {
+            return Integer.parseInt(colon < 0 ? time : time.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
